Selecting a scene in the strip does not bring it into view. When the strip holds more items than fit on screen and the current scene is far along the row, its highlight is drawn off screen and the user has to scroll to find it. This also happens when the strip is first filled, and after the strip changes width. Whenever an item becomes selected, the strip should scroll so that item sits as close to the middle as the content allows. This matters most right after the items are rebuilt, when their positions are not yet known.

Today `selectItem` does two things. It refreshes the child that was selected before, so the adapter can drop its focus styling. Then it converts the item index to a child index by adding one, refreshes that child and stores the result in `selectedIndex`. Nothing in the class ever changes the scroll position. `SceneStripView` extends `HorizontalScrollView`, so the row can be wider than the screen, but the selected child is only restyled in place. If it lies beyond the right edge, the user never sees the highlight.

The street view probably calls `clearItems`, `populateItems` and then `selectItem(scenes.getCurrentIndex())` in that order when it loads a set of scenes. Later it calls `selectItem(position)` when the user picks one. Both paths need the same outcome: the chosen child is visible, preferably centred. The first path is the harder one. `populateItems` has just called `addView` for every scene, so the container has asked for a layout but has not had one. Every freshly created child still reports a left edge of 0 and a width of 0, and a reused one still reports its old position. Scrolling at that moment would compute a meaningless target.

So the core of the change is a private helper, `scrollToChild(index, smooth)`. It computes a centring scroll offset for a child index when the geometry is ready. When it is not ready, it remembers the index in a new field, `pendingScrollIndex`. I treat the geometry as not ready when the strip itself has width 0 or when `itemContainer.isLayoutRequested()` is true. The second check covers the case just after `addView`, and also any rebind in `refreshItem` that makes the adapter's view request a new layout. The waiting index is applied from an `onLayout` override, after `super.onLayout` has laid out the container. Inside the scroll view's `onLayout`, the container's own layout pass has already finished, so its force-layout flag is clear. The helper then goes ahead instead of waiting again.

I considered `post(Runnable)` instead of the layout hook. A posted runnable is not guaranteed to run after the layout that follows the new children. If the strip is hidden or has no size yet, it would scroll against width 0 and lose the request. Waiting in `onLayout` ties the scroll to the moment the positions are real, and it needs no extra objects. I also considered `requestChildFocus` or `requestChildRectangleOnScreen`. Those only scroll until the child is just inside the edge, and the focus route would depend on the adapter's views being focusable. Centring keeps the neighbours of the current scene visible on both sides, which suits a scene picker better.

The offset is the child's centre minus half of the viewport. The viewport is the strip's width without its left and right padding. The result is clamped between 0 and the container width minus the viewport, and never below 0. That upper bound is the same limit the scroll view applies itself. Clamping here keeps the first and last items from asking for impossible offsets, and it keeps a short row that fits entirely on screen at offset 0. The container is added with no margins, so the child's left edge within the container is the right basis.

Here is a worked example. The strip is 480 pixels wide with no padding. The fixed child 0 and ten scene items are each 120 pixels wide, so the container is 1320 pixels and the largest offset is 840. `selectItem(6)` targets child 7, which spans 840 to 960. Today the scroll offset stays at 0 and child 7 is off screen. With the helper, its centre is 900, minus 240 gives 660, which is within bounds. The strip scrolls to 660 and child 7 sits between 180 and 300 on screen, in the middle. `selectItem(9)` targets child 10 at 1200 to 1320. The raw target is 1020, which clamps to 840, so the last item lands flush against the right edge.

A user-driven selection happens after layout, so it can animate with `smoothScrollTo`. A waiting selection runs inside the layout pass just after the items were rebuilt. There, an animation from a stale offset looks odd, so the `onLayout` path uses a plain `scrollTo`. That is the reason for the `smooth` parameter, and `selectItem` passes true.

The waiting state must not outlive the selection it belongs to. `selectItem` with a negative position clears `pendingScrollIndex` together with `selectedIndex`. `populateItems` resets it next to its existing `selectedIndex = -1` line, because the old children are gone. `clearItems` also resets it at the top, before its early return, since a caller may clear without repopulating. The helper itself clears the field once a scroll has happened. It also clears the field and returns when the index is outside the current child count. This matches `refreshItem`, which likewise skips positions at or beyond `getChildCount()`. A selection that points past the row therefore does nothing, and there is no exception.

A change of width is the remaining case. After a rotation or a parent resize, the middle of the strip moves, so the selected scene can drift off centre or off screen. An `onSizeChanged` override marks `selectedIndex` as waiting whenever an item is selected. The scroll view calls `onSizeChanged` while setting its new frame, before `onLayout` runs in the same pass. The selected child is therefore re-centred against the new width in that same layout. If `selectedIndex` is stale after `clearItems`, the bounds check in the helper drops it quietly.

For callers, nothing else changes. `setAdapter`, `populateItems`, `refreshItem`, `onClick` and `clearItems` keep their signatures and return nothing, as before. The adapter still receives the same `getView` calls in the same order, and click indexes are computed exactly as before. The only visible difference is the scroll position after `selectItem`, and after a size change while an item is selected. I also extend the class comment and the comment inside `selectItem` so they describe the scrolling. I do not add `@Override` annotations, because the file's existing overriding method, `onClick`, has none.

A test would create the strip with an adapter of known fixed item widths and call `populateItems` and then `selectItem` before any layout. It would check that `getScrollX()` is still 0. After measuring and laying out the strip at a fixed width, it would check that the offset equals the centred and clamped value, for example 660 and 840 in the example above. It should also check that `selectItem(-1)` before layout leaves the offset at 0, and that `clearItems` between selection and layout cancels the scroll. It should further check that an index past the last child never scrolls, and that relaying the strip out at a new width re-centres the selected child.

One assumption needs checking against the adapter in use. If its `getView` returns views whose width depends on content bound later, the first layout may not be final. In that case `isLayoutRequested` becomes true again and the helper waits for the next layout, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * adapter position 0 by setAdapter, and children 1 onward are rebuilt by populateItems from the
  * remaining positions. Adapter positions and container child indexes are the same numbers, so
  * refreshItem and onClick pass child indexes straight to the adapter. Clicks reach the adapter
- * only when it also implements AdapterView.OnItemClickListener.
+ * only when it also implements AdapterView.OnItemClickListener. Selecting an item scrolls it
+ * toward the middle of the strip; when the item has only just been added, the scroll waits for
+ * the next layout, and a change of width centres the selected item again.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -30,6 +32,11 @@
 	 * Child index of the selected item, counting the fixed child 0; -1 when none is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Child index still to be brought into view once the container has been laid out; -1 when
+	 * no scroll is waiting.
+	 */
+	private int pendingScrollIndex = -1;
 	
 	public SceneStripView(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 		}
 		clearItems();
 		selectedIndex = -1; // no item selected
+		pendingScrollIndex = -1; // nothing to bring into view
 		for(int i = 1; i < this.adapter.getCount(); i++){  // skip the exit view
 			View view = null;
 			// With a count of 4, positions 1 to 3 reuse cached entries 0 to 2 when present;
@@ -100,11 +108,63 @@
 		}
 		if(position <= -1) {
 			selectedIndex = -1;
+			pendingScrollIndex = -1;
 		}else {
 			// Converts an item index to a child index by skipping the fixed child: item 0 becomes
-			// child 1. The old child was refreshed first so it can drop its focus styling.
+			// child 1. The old child was refreshed first so it can drop its focus styling, and the
+			// new one is then scrolled toward the middle of the strip.
 			refreshItem(position + 1);
 			selectedIndex = position + 1;
+			scrollToChild(selectedIndex, true);
+		}
+	}
+	
+	/**
+	 * Scrolls so the given child sits in the middle of the strip, as far as the content allows.
+	 * Before the container has been laid out the child has no position yet, so the scroll waits
+	 * for onLayout.
+	 */
+	private void scrollToChild(int index, boolean smooth){
+		if(index < 0 || index >= this.itemContainer.getChildCount()){
+			pendingScrollIndex = -1;
+			return;
+		}
+		if(getWidth() == 0 || this.itemContainer.isLayoutRequested()){
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		View child = this.itemContainer.getChildAt(index);
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = child.getLeft() + child.getWidth() / 2 - viewport / 2;
+		int maxScroll = Math.max(0, this.itemContainer.getWidth() - viewport);
+		if(target < 0){
+			target = 0;
+		}else if(target > maxScroll){
+			target = maxScroll;
+		}
+		if(smooth){
+			smoothScrollTo(target, 0);
+		}else{
+			scrollTo(target, 0);
+		}
+	}
+	
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// A selection made while the items were still being added is applied here, now that
+		// every child has its final position.
+		if(pendingScrollIndex != -1){
+			scrollToChild(pendingScrollIndex, false);
+		}
+	}
+	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, so the selected child is centred again once
+		// the layout that follows has finished.
+		if(selectedIndex != -1){
+			pendingScrollIndex = selectedIndex;
 		}
 	}
 			
@@ -126,6 +186,7 @@
 	}
 
 	public void clearItems() {
+		pendingScrollIndex = -1; // the child it refers to may be removed
 		if(this.itemContainer.getChildCount() == 0){
 			return;
 		}
